A pinch on the map always changes the zoom by exactly one level when the fingers lift, however far they moved. A small pinch and a wide spread of the fingers give the same result, so getting far in or out takes many separate pinches. The pinch should work in proportion: a modest pinch keeps the single step it gives today, and a larger pinch moves several levels in one gesture, up to a sensible maximum, so one runaway gesture cannot overshoot the map.

On ACTION_UP and ACTION_POINTER_UP the listener compares `startSpacing` with `endSpacing`. That happens only when `endSpacing` is above 10. It then calls `changeZoom(false)` if the fingers came closer and `changeZoom(true)` if they spread apart. Only the direction of the change matters. The size is thrown away, so spreading from 100 to 110 pixels and from 100 to 600 pixels both produce one `changeZoom(true)`. The spacing values are already recorded and simply go unused for size.

I want to keep the decision about direction where it is and replace the single call with a count of steps taken from the ratio of the two spacings. A ratio fits pinching better than a difference in pixels, because a given finger movement means more when the fingers start close together, and a ratio also behaves the same on screens of different density. The count is 1 for any ratio below a fixed factor. Each further multiple of that factor adds one step, and the total is capped. I set the factor at 2.0 and the cap at 3, as two constants at the top of the class. Because small pinches still give exactly one step, the current feel for ordinary gestures stays. I could have used the raw distance or kept a running zoom during ACTION_MOVE. Either would change thresholds that are tuned for the present pixel spacing and would mean calling `changeZoom` while the fingers are still down. Calling `changeZoom` repeatedly in the release branch is the smallest step from what is there now. It probably works, since each call is an independent zoom step in the activity, but whether it animates smoothly several times in a row still has to be checked.

Some edge cases need care. If the two spacings are equal, no zoom happens today, so the helper returns 0 and the loop does nothing. `startSpacing` can be 10 or less, because ACTION_POINTER_DOWN stores it even when it is too small to enter MODE_SATELLITE, while `endSpacing` may still hold an older value above 10. Today that gives one zoom-in. A ratio built on such a small or even zero start would swell to the cap or to infinity. The helper therefore returns a single step whenever the smaller spacing is 10 or less, which keeps today's result for that path. It reuses the same 10-pixel threshold that stands throughout the listener. I compute the count in double and take the minimum with the cap before casting, so an infinite ratio cannot overflow an int.

Only the release branch and its comment change. Its comment now says that the number of steps comes from the helper. The assignment `startSpacing = endSpacing`, the reset to MODE_NORMAL and the `return true` stay as they are. The helper is private and static and needs only `Math`, so no import is added. The caller that installs the listener on the map view still constructs it the same way.

Some examples. With a start of 100 and an end of 150 the ratio is 1.5, the base-2 logarithm floors to 0, and the result is one `changeZoom(true)`, the same as today. With a start of 100 and an end of 300 the ratio is 3, the logarithm floors to 1, and the gesture now zooms in two steps instead of one. With a start of 400 and an end of 80 the ratio is 5, the result is 1 + 2 = 3 steps out, and today it is one. With a start of 5 and an end of 200 the result is still one step in.

A test should pin down the helper's table: 0 for equal spacings, 1 below a ratio of 2, 2 between 2 and 4, a cap of 3 far beyond that, 1 for any spacing at or below 10, and direction-independent counts for mirrored inputs such as 100 to 300 and 300 to 100.

@@ -4,6 +4,10 @@
 import android.view.View;
 
 class PinchZoomTouchListener implements View.OnTouchListener {
+    // Each doubling of the finger spacing adds one zoom step to a pinch, up to MAX_ZOOM_STEPS.
+    private static final double ZOOM_STEP_RATIO = 2.0;
+    private static final int MAX_ZOOM_STEPS = 3;
+
     final WebMapActivity activity;
 
     PinchZoomTouchListener(WebMapActivity webMapActivity) {
@@ -22,13 +26,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 // On release, a tracked spacing above 10 is compared with the start spacing.
-                // Smaller zooms out, larger zooms in. Either way the end spacing becomes the new
-                // start.
+                // Smaller zooms out, larger zooms in, by as many steps as zoomSteps gives for
+                // the pinch. Either way the end spacing becomes the new start.
                 if (this.activity.endSpacing > 10.0f) {
-                    if (this.activity.startSpacing > this.activity.endSpacing) {
-                        this.activity.changeZoom(false);
-                    } else if (this.activity.startSpacing < this.activity.endSpacing) {
-                        this.activity.changeZoom(true);
+                    boolean zoomIn = this.activity.startSpacing < this.activity.endSpacing;
+                    int steps = zoomSteps(this.activity.startSpacing, this.activity.endSpacing);
+                    for (int i = 0; i < steps; i++) {
+                        this.activity.changeZoom(zoomIn);
                     }
                 }
                 this.activity.startSpacing = this.activity.endSpacing;
@@ -55,4 +59,20 @@
         // Returning true consumes every touch on the view.
         return true;
     }
+
+    // Number of zoom steps for a pinch from one finger spacing to another: none when they are
+    // equal, one for a pinch under ZOOM_STEP_RATIO, one more per further multiple of it, and
+    // never more than MAX_ZOOM_STEPS. A spacing of 10 or less on either side gives one step.
+    private static int zoomSteps(float from, float to) {
+        if (from == to) {
+            return 0;
+        }
+        float smaller = Math.min(from, to);
+        float larger = Math.max(from, to);
+        if (smaller <= 10.0f) {
+            return 1;
+        }
+        double steps = 1 + Math.floor(Math.log(larger / smaller) / Math.log(ZOOM_STEP_RATIO));
+        return (int) Math.min(MAX_ZOOM_STEPS, steps);
+    }
 }
